The 64-bit and IBM flags of a target JVM come from the output of "java -version", and they are remembered per home even if that run times out, fails or has only partly been read. One slow start can therefore pin the wrong flags to a home for good. Only flags from a run that completed should be remembered. After any other run, the answer should also draw on what the home says about itself on disk, and the next call should detect again. A hung process should not be left behind, and detection should not depend on the default locale.

The weak point is how cachedJvmFeatures and detectJvmFeatures work together. detectJvmFeatures starts "java -version", waits up to 5 seconds and ignores the Boolean that waitFor returns. It then searches whatever stdOut holds at that moment. cachedJvmFeatures writes both flags to the Preferences node without knowing whether they rest on a full answer, and later calls trust them as soon as both keys exist.

This matters because each flag is set by finding some text, so missing text and a negative answer look the same. If the output is empty because the JVM starts slowly, both contains checks fail, and the result is a 32-bit JVM that is not an IBM one. The comment on cachedJvmFeatures says that detection runs again only if a key is missing. Once both are written, nothing in these lines corrects them.

Take a 64-bit JVM on a loaded machine that has printed only its first line, openjdk version "17.0.9", when the 5 seconds are over. Today arch64 is false, ibm is false, and false is stored under arch64Key and ibmKey. With the new lines the run counts as incomplete, so nothing is stored. If the home has a release file with OS_ARCH="x86_64", the returned flags are true for 64-bit and false for IBM, and the next call runs the detection again.

A timeout is not the only way to get a doubtful answer. A JVM that fails during startup prints an error and exits with a non-zero code, and today that error text is searched as if it were version information. The process can also exit before everything it printed has reached the buffer, because detectJvmFeatures reads stdOut straight after waitFor and checks nothing about the reading. I therefore define a complete run by four conditions: the process exits in time, the exit code is 0, the output is read to its end, and the output is not blank.

The third condition decides how the output is read. ProcessOutputGobbler.capture fills a StringBuffer, but this call gives detectJvmFeatures no sign that the streams have ended. Checking only the result of waitFor would leave that gap open. I prefer to merge both streams with redirectErrorStream and read them on a small daemon thread that sets an AtomicBoolean at the end of the stream. Merging also suits "java -version", which normally prints to standard error.

The order of steps in runJavaVersion is deliberate. The reader thread starts before waitFor, so a full pipe cannot block the child process. After the wait, the thread gets up to 1000 milliseconds to drain what is left, so a bad run can take about one second longer than today. I read the end-of-output flag before copying the buffer. If the flag is true, the copy must contain everything, whereas the opposite order could pair a partial copy with a flag that is set a moment later.

When waitFor returns false, the present code simply carries on, and the child process may stay alive. Since an unstored result means that the next call starts another process, leaving each one running would become worse than it is now. The new code calls destroyForcibly in that case. This can close the stream under the reader thread, so the thread catches IOException and keeps the lines it already has. That path never sets the end-of-output flag.

For an incomplete run I still have to return something, because the option string needs a library variant. Throwing would turn a slow start into a hard failure, which is a harsher result than callers get today. Returning only the partial text would repeat the wrong guess, even though it would no longer be stored. The release file in the JVM home is a second source that needs no process, so it suits exactly this case.

I combine the two sources with a logical or. Finding "64-bit" in half of the output is still good evidence, and only its absence proves nothing. The release file can therefore set a flag that the output did not confirm, but it cannot clear one. If the file is absent or unreadable, it contributes false for both flags, and the answer rests on the lines that were printed, much as it does now.

I considered reading the release file first and running Java only as a fallback. That would be faster, but it would change the source of the answer for every home that works today. The fields in that file also vary between vendors, and older homes may have no such file. A complete "java -version" run therefore stays authoritative, and for such a run the file is not opened at all.

The architecture names need some care. Most 64-bit values of OS_ARCH contain "64", such as amd64, x86_64, aarch64 and ppc64le, while i586 does not. Two 64-bit names lack the number, s390x and sparcv9, so they are matched explicitly. For the IBM flag I look at IMPLEMENTOR and JVM_VARIANT with the same two words that are searched in the output, so an OpenJ9 build from another vendor is recognised as well.

There is one more way in which a wrong flag can be stored, even after a complete run. The output is lowercased with Locale.getDefault(), and under a Turkish locale the capital I becomes a dotless ı. For the output "IBM J9 VM (build 2.9, Linux amd64-64-Bit)", the present lines then find "64-bit" but not "ibm", so they store true and false. With contains and ignoreCase = true, both flags are true under any default locale. I include this because remembering a wrong flag from a complete run would defeat the purpose.

Some behaviour stays as it is on purpose. The two keys and their Boolean values do not change, so saved entries remain readable, and a home with both keys present still starts no process. That also means that wrong flags stored earlier stay in place, because nothing in the entry tells them apart from right ones. If the Java executable cannot be started at all, ProcessBuilder.start throws an IOException, as Runtime.exec does today. The price of not storing is that a home whose Java always hangs pays for the wait on every call.

Tests should use temporary homes whose bin/java is a small script. One script prints normal 64-bit output and exits with 0, and both keys should then be present. Others print one line and sleep, exit with code 1, or print nothing, and for these both keys should stay absent while the flags follow the release file. The sleeping case should also check that the process is gone afterwards. Finally, the IBM output should be detected with the default locale set to Turkish, and a home with s390x in its release file should count as 64-bit after a failed run.

@@ -4,21 +4,33 @@
  * subdirectory variant picked by the target JVM's bitness, and the platform's library file name. A
  * "${PARAM}" placeholder after "=" is later replaced with "port=<port>" plus any extra parameter
  * text. The target JVM's 64-bit and IBM flags are read from a Preferences node for its home; "java
- * -version" runs only when a flag is missing, and both results are then stored.
+ * -version" runs only when a flag is missing, and both results are stored only if that run was
+ * complete. After an incomplete run, the "release" file of the home is consulted as well.
  */
 package com.zendeno.integrations.agent
 
-import com.welneria.framework.archive.ProcessOutputGobbler
 import com.zendeno.integrations.util.CommandLineQuoter
 import com.zendeno.probe.Platform
 import java.io.File
-import java.util.Locale
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.prefs.Preferences
+import kotlin.concurrent.thread
 
 const val arch64Key = "arch64"
 
 const val ibmKey = "ibm"
+
+private const val versionRunTimeoutSeconds = 5L
+
+private const val outputDrainTimeoutMillis = 1000L
+
+/**
+ * The lines printed by "java -version". If isComplete is false, text that is missing from the
+ * output says nothing about the JVM.
+ */
+private class VersionRun(val output: String, val isComplete: Boolean)
 
 /**
  * For example, port 8849 with portParam ",nowait" turns the placeholder into "port=8849,nowait".
@@ -115,17 +127,20 @@
 }
  
 /**
- * Cached values are used only when both keys are present; if either is missing, detection runs and
- * both keys are overwritten.
+ * Cached values are used only when both keys are present; if either is missing, detection runs.
+ * Both keys are overwritten only after a complete run, otherwise the next call detects again.
  */
 private fun cachedJvmFeatures(jpHome: String): com.zendeno.integrations.agent.JvmFeatures {
     val prefs = prefsNode(jpHome)
     val arch64: Boolean? = prefs.get(arch64Key, null)?.toBoolean()
     val ibm: Boolean? = prefs[ibmKey, null]?.toBoolean()
     return if (arch64 != null && ibm != null) com.zendeno.integrations.agent.JvmFeatures(arch64, ibm) else {
-        val jvmFeatures = detectJvmFeatures(jpHome)
-        prefs.putBoolean(arch64Key, jvmFeatures.isArch64)
-        prefs.putBoolean(ibmKey, jvmFeatures.isIbm)
+        val versionRun = runJavaVersion(jpHome)
+        val jvmFeatures = detectJvmFeatures(versionRun, jpHome)
+        if (versionRun.isComplete) {
+            prefs.putBoolean(arch64Key, jvmFeatures.isArch64)
+            prefs.putBoolean(ibmKey, jvmFeatures.isIbm)
+        }
         jvmFeatures
     }
 }
@@ -145,24 +160,55 @@
 }
 
 /**
- * The process runs in jpHome, its output is collected into stdOut, and it gets up to 5 seconds;
- * the waitFor result is ignored, so whatever was captured by then is searched. Output containing
- * "64-bit" sets the 64-bit flag, and output containing "ibm" or "openj9" sets the IBM flag.
- */
-private fun detectJvmFeatures(jpHome: String): com.zendeno.integrations.agent.JvmFeatures {
-    val runtime = Runtime.getRuntime()
-    val javaExecutable = javaExecutable(jpHome)
-
-    val args = arrayOf(javaExecutable, "-version")
-    val process = runtime.exec(args, null, File(jpHome))
-    val stdOut = StringBuffer()
-    ProcessOutputGobbler.capture(process, null, stdOut, false)
-
-    process.waitFor(5, TimeUnit.SECONDS)
-    val lowerCaseOutput = stdOut.toString().lowercase(Locale.getDefault())
-    val arch64 = lowerCaseOutput.contains("64-bit")
-    val ibm = lowerCaseOutput.contains("ibm") || lowerCaseOutput.contains("openj9")
-    return JvmFeatures(arch64, ibm)
+ * Runs "java -version" in jpHome and collects both of its output streams. The run is complete only
+ * if the process exits in time with code 0 and its output is not blank and was read to the end. A
+ * process that exceeds the time limit is killed, and the lines it printed until then are kept.
+ */
+private fun runJavaVersion(jpHome: String): VersionRun {
+    val process = ProcessBuilder(javaExecutable(jpHome), "-version")
+        .directory(File(jpHome))
+        .redirectErrorStream(true)
+        .start()
+    val output = StringBuffer()
+    val outputEnded = AtomicBoolean()
+    val reader = thread(isDaemon = true) {
+        try {
+            process.inputStream.bufferedReader().forEachLine { output.append(it).append('\n') }
+            outputEnded.set(true)
+        } catch (e: IOException) {
+            // Killing the process can close its stream, the lines read so far are still used.
+        }
+    }
+
+    val exited = process.waitFor(versionRunTimeoutSeconds, TimeUnit.SECONDS)
+    if (!exited) {
+        process.destroyForcibly()
+    }
+    reader.join(outputDrainTimeoutMillis)
+
+    // Checked before the output is copied, so that true guarantees a full copy.
+    val readToEnd = outputEnded.get()
+    val printedLines = output.toString()
+    val isComplete = exited && process.exitValue() == 0 && readToEnd && printedLines.isNotBlank()
+    return VersionRun(printedLines, isComplete)
+}
+
+/**
+ * Output containing "64-bit" sets the 64-bit flag, and output containing "ibm" or "openj9" sets the
+ * IBM flag. After an incomplete run, the "release" file can set a flag that the output did not.
+ */
+private fun detectJvmFeatures(versionRun: VersionRun, jpHome: String): com.zendeno.integrations.agent.JvmFeatures {
+    val arch64 = versionRun.output.contains("64-bit", ignoreCase = true)
+    val ibm = namesIbmJvm(versionRun.output)
+    if (versionRun.isComplete) {
+        return JvmFeatures(arch64, ibm)
+    }
+    val releaseFeatures = jvmFeaturesFromReleaseFile(jpHome)
+    return JvmFeatures(arch64 || releaseFeatures.isArch64, ibm || releaseFeatures.isIbm)
+}
+
+private fun namesIbmJvm(text: String): Boolean {
+    return text.contains("ibm", ignoreCase = true) || text.contains("openj9", ignoreCase = true)
 }
 
 private fun javaExecutable(jpHome: String): String {
@@ -172,6 +218,28 @@
     return javaFile.absolutePath
 }
 
+/**
+ * The "release" file in a JVM home has lines such as OS_ARCH="x86_64". If the file is absent or
+ * unreadable, both flags are false.
+ */
+private fun jvmFeaturesFromReleaseFile(jpHome: String): com.zendeno.integrations.agent.JvmFeatures {
+    val lines = try {
+        File(jpHome, "release").readLines()
+    } catch (e: IOException) {
+        emptyList<String>()
+    }
+    val osArch = releaseValue(lines, "OS_ARCH")
+    // s390x and sparcv9 are 64-bit architectures without the number in their names
+    val arch64 = osArch.contains("64") || osArch == "s390x" || osArch == "sparcv9"
+    val ibm = namesIbmJvm(releaseValue(lines, "IMPLEMENTOR")) || namesIbmJvm(releaseValue(lines, "JVM_VARIANT"))
+    return JvmFeatures(arch64, ibm)
+}
+
+private fun releaseValue(lines: List<String>, key: String): String {
+    val line = lines.firstOrNull { it.startsWith("$key=") } ?: return ""
+    return line.substringAfter('=').trim().trim('"')
+}
+
 fun agentPathWithPort(jpHome: String, port: Int, extraParam: String): String = agentPath(jpHome, port, extraParam)
 
 fun agentPathForPort(jpHome: String, port: Int): String = agentPath(jpHome, port)
